Suggestions for the "from" and "to" fields come back in whatever order the post code lookup produces. Typing a full city name such as "Київ" can leave the city itself buried under villages whose names merely contain those letters, and a complete post code is not guaranteed to come first either. Searching should put the closest matches at the top: exact matches first, then names or codes that start with the typed text, then matches at the start of a later word, then anything else. Equally good matches should keep their current order. Nothing else about the suggestions should change.

Right now getFiltered is a thin pass-through. It calls PostCode.getPostCodesWithCity and returns that list unchanged. The city/post-code selector calls getFiltered with the user's query and shows the items in list order. So the first rows the user sees depend on how PostCode assembles its results, and that is probably database or server order rather than relevance. Nothing in this class looks at how well a suggestion matches what was typed, even though this class is the natural owner of "one suggestion" and already decides how a suggestion is presented in toString.

Each instance already knows which kind of search produced it. PostCode builds every entry from a value named postCodePatternOrCityName, the city, and isPostCode. So toShowPostCode is true for post-code searches and false for city-name searches. That gives a clean rule for what text to compare against the query. When toShowPostCode is set and postCode is present, I compare against postCode. Otherwise I compare against city.nameUa, the name the user sees and types. This mirrors the condition toString already uses, so the ranked text is always the text that leads the displayed suggestion.

I rank with a small fixed scale rather than a score. An exact match is RANK_EXACT. A candidate that starts with the query is RANK_PREFIX. A query that starts a later word, after a space or a hyphen as in two-word or hyphenated Ukrainian place names, is RANK_WORD_PREFIX. A match anywhere else is RANK_CONTAINS, and no match at all is RANK_NONE. Lower means better. Both sides are trimmed and lower-cased with a Ukrainian Locale, because the names are Ukrainian and the user may type in any case or with stray spaces. A null or blank query, or a candidate with no text, gets RANK_NONE, so nothing throws and such entries simply sort last among equals.

I could sort inside PostCode instead. But that mixes presentation order into the lookup, and PostCode probably has other callers that expect its raw order. I could also sort with equals or hashCode in mind, but those deliberately look only at the city, which says nothing about relevance. A Comparator built from the query is the smallest piece that fits. I expose it as byMatchOf(text) alongside a public getMatchRank(text), so the ranking can be tested on single instances without a network call.

The sort must be stable so that suggestions with the same rank keep PostCode's order. Collections.sort guarantees that for lists. I copy the result into a new ArrayList first. I do not know for sure that the returned list is modifiable, and sorting a copy leaves any list PostCode might keep untouched. A null result, or one with fewer than two entries, is returned as is, so callers get exactly what they got before in those cases. The Comparator is inconsistent with equals, but it is only used for ordering and never for a sorted set, so that is acceptable. I say so in its comment.

One subtlety concerns postCode. Because PostCode fills it from postCodePatternOrCityName, it may hold the pattern the user typed rather than each row's own code. If so, every entry of a post-code search ranks the same and the stable sort leaves the order exactly as it is today. That is harmless. If the rows carry their own codes, an exact code moves ahead of codes that merely start with the typed digits, which is what a user expects. Either way I do not change what is stored in postCode.

Take a city-name search for "київ" where the lookup returns "Новокиївка", "Київ" and "Старий Київ" in that order, all with toShowPostCode false. Today the selector shows them in that order, with the capital second. With the ranking, "київ" equals the lower-cased "київ" for Київ, which is RANK_EXACT. "старий київ" contains " київ", which is RANK_WORD_PREFIX. "новокиївка" only contains the letters further in, which is RANK_CONTAINS. The list becomes Київ, Старий Київ, Новокиївка. A query typed as "  КИЇВ " trims and lower-cases to the same "київ", so the result is identical.

Now a post-code search with entries whose postCode values are "01001" and "010011" for the query "01001". The first is RANK_EXACT and the second RANK_PREFIX, so the exact code leads regardless of incoming order. If both carry the same pattern, both get RANK_EXACT and keep their order.

Several things stay as they are. toString, equals, hashCode, the Bundle keys written by toBundle and read by the Bundle constructor, the null-passing static wrappers, and the throws clause of getFiltered are all unchanged. The callers that restore suggestions from saved state are therefore unaffected, and the selector still receives a List of PostCodeWithCity. Only the order of that list differs. The class header comment says getFiltered merely hands the search to PostCode.getPostCodesWithCity. That becomes false, so I reword it to mention the ordering. The imports need ArrayList, Collections, Comparator and Locale next to List.

Tests should pin down several things. An exact name beats a prefix, a prefix beats a word start, and a word start beats a plain substring. Case and surrounding spaces do not matter. Entries of equal rank keep their relative order. A null or blank query leaves the order unchanged. getMatchRank uses postCode only when toShowPostCode is true and postCode is non-null, and otherwise uses city.nameUa, including the case where a city-name result carries the city name in postCode. A case with a hyphenated name, such as a query for the part after the hyphen, should confirm that the word-start rule covers hyphens as well as spaces.

@@ -2,7 +2,9 @@
  * Holds a post code together with its City as one suggestion, plus a flag that decides whether
  * toString shows the code. Instances round-trip through an Android Bundle via toBundle and the
  * Bundle constructor, and the static wrappers pass null through unchanged. getFiltered hands the
- * search to PostCode.getPostCodesWithCity. Equality and hashing use only the city.
+ * search to PostCode.getPostCodesWithCity and orders the results so that the best matches of the
+ * typed text come first, keeping the lookup order among equally good matches. Equality and
+ * hashing use only the city.
  */
 package ua.valretor.android.app.model;
 
@@ -11,7 +13,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -30,11 +36,49 @@
      */
     public final boolean toShowPostCode;
 
+    /** Match ranks returned by getMatchRank; a lower rank means a better match. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+    private static final Locale UKRAINIAN = new Locale("uk");
+
     @Override
     public String toString() {
         // Uses Ukrainian names in the form "code, city, region" when the flag is set and a post
         // code is present, and "city, region" otherwise.
         return toShowPostCode && postCode != null ? postCode + ", " + city.nameUa + ", " + city.district.region.nameUa : city.nameUa + ", " + city.district.region.nameUa;
+    }
+
+    /**
+     * Tells how well this suggestion matches the typed text; a lower value means a better match.
+     * The post code is compared when toString would show it and the Ukrainian city name
+     * otherwise, ignoring case and surrounding spaces.
+     */
+    public int getMatchRank(String text) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String query = text.trim().toLowerCase(UKRAINIAN);
+        String candidate = toShowPostCode && postCode != null ? postCode : city.nameUa;
+        if (query.length() == 0 || candidate == null) {
+            return RANK_NONE;
+        }
+        candidate = candidate.trim().toLowerCase(UKRAINIAN);
+        if (candidate.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (candidate.contains(" " + query) || candidate.contains("-" + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (candidate.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -88,6 +132,21 @@
         return bundle == null ? null : new PostCodeWithCity(bundle);
     }
 
+    /**
+     * Orders suggestions from the best to the worst match of the given text. It is meant for
+     * sorting only and is not consistent with equals, which looks at the city alone.
+     */
+    public static Comparator<PostCodeWithCity> byMatchOf(final String text) {
+        return new Comparator<PostCodeWithCity>() {
+            @Override
+            public int compare(PostCodeWithCity first, PostCodeWithCity second) {
+                int firstRank = first.getMatchRank(text);
+                int secondRank = second.getMatchRank(text);
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+        };
+    }
+
     public PostCodeWithCity(String postCode, City city, boolean toShowPostCode) {
         this.postCode = postCode;
         this.city = city;
@@ -95,6 +154,13 @@
     }
 
     public static List<PostCodeWithCity> getFiltered(Context context, String text) throws IOException, JSONException, UnknownHostException, HttpException, NotFound, Ambiguous {
-        return PostCode.getPostCodesWithCity(context, text);
+        List<PostCodeWithCity> postCodesWithCity = PostCode.getPostCodesWithCity(context, text);
+        if (postCodesWithCity == null || postCodesWithCity.size() < 2) {
+            return postCodesWithCity;
+        }
+        // Collections.sort is stable, so equally good matches keep the lookup order.
+        List<PostCodeWithCity> sorted = new ArrayList<PostCodeWithCity>(postCodesWithCity);
+        Collections.sort(sorted, byMatchOf(text));
+        return sorted;
     }
 }
